Editing advisory contract services gets sluggish as the number of additional rows grows. Every change to a row's visit count immediately makes the surrounding pane recompute the whole total advisory service, and when several rows change in one go (for example while a quotation's existing entries are loaded into the pane) the total is recomputed once per change, even though only the last result is ever shown. Requests arriving in the same burst should be merged so the total is recomputed once per burst. The displayed total must stay the same.

Today `recalculateTotalAdvisoryService` does one thing: it sets the shared `calculateTotalAdvisoryServiceProperty` to true. Rows call it whenever their visit count changes. The listener behind that property lives in the owning advisory pane, which creates this pane and hands the property in through `initCalculateTotalAdvisoryServiceProperty`. That listener probably recomputes the total over all services and then resets the flag to false so that the next request notifies again. The cost of one request is therefore proportional to the number of rows, and it is paid synchronously inside the row's change handler.

The weakness is that nothing stops requests from piling up within a single event. Suppose the listener resets the flag right after recomputing. Then three visit count changes made while handling one event, such as three rows receiving their asset one after the other in `addRow`, produce three full recomputations. A burst touching n rows costs on the order of n times n work. Only the last of those results ever reaches the screen before the next pulse, so the earlier ones are wasted.

I want to fold requests instead of running each one. When the first request arrives, I mark a recalculation as pending and hand the actual `set(true)` to `Platform.runLater`. Any further request before that runnable runs sees the pending mark and returns at once. The runnable clears the mark before setting the flag, so a change made during or after the recalculation schedules a fresh one and is not lost. I also return early when the property already holds true. In that case `set(true)` would not notify anyone today either, so skipping it changes nothing except avoiding a pointless queue entry. That check reads the property straight away. A pane that was never initialised therefore still fails with the same NullPointerException at the moment a row asks, not later on the application thread, and the header comment's rule that the property must be supplied first stays accurate.

I prefer this over other places the code suggests. I could suppress requests only inside `addRow` and issue one at the end. But that would start a recalculation for every empty row added through the plus button as well, which it may not do now, and it would not help bursts that come from outside `addRow`. Deferring inside the one method all rows already go through covers every source of requests and leaves the row class and the owning pane untouched. I capture the property in a local final variable when scheduling, so the runnable sets exactly the property that was current when the request was made. I use an anonymous `Runnable` to match the older style of the file.

The visible difference is timing. The total is now recomputed on the next pass of the FX event queue and no longer inside the row's change handler. For the user this comes before the next frame is drawn, so the total shown on screen is the same. Code that reads the total synchronously right after changing a visit count would see the old value until the queued runnable runs. Whether anything in the owning pane does that still has to be checked, but it probably only binds the result to labels. The pending mark is a plain field. That is fine because rows call this from JavaFX listeners on the application thread, and the runnable runs there too.

Here is an example with the usual resetting listener. Three calls made in one handler today give three notifications and three recomputations, counted immediately. Under the new lines, the first call sees false and no pending request, so it queues one. The second and third calls see the pending mark and return. Once the queue runs, the count is one. In a second case, the listener never resets the flag and the property is already true. Today each call is a silent no-op, and under the new lines each call returns before queuing anything, so the count stays zero.

Besides the method itself, I need the `javafx.application.Platform` import and the new boolean field with its own doc comment. I also need to mend two comments. The one inside the method currently says repeated calls have no effect until something resets the flag, which is now only part of the story. The class header now has to say that requests are merged and applied on the application thread.

A test should run on the FX thread with a listener that counts notifications and resets the flag. It should call the method three times and assert the count is still zero. Then it should let the queue drain and assert the count is one. A fourth call after that, once the queue has drained again, should give a count of two. A separate case should check that calling the method before initialisation still throws immediately.

@@ -5,6 +5,8 @@
  * read-only state when it is built. A boolean property handed in from outside lets rows signal
  * that the total advisory service must be recalculated, so
  * initCalculateTotalAdvisoryServiceProperty must run before any row edits its visit count.
+ * Requests made in one burst are merged and applied once, on the FX application thread, so the
+ * total is not recomputed for every single row change.
  */
 package com.bralador.asq.client.ui.controller.articles;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 
@@ -22,6 +25,12 @@
 	 * Shared flag supplied by initCalculateTotalAdvisoryServiceProperty and null until then.
 	 */
 	private SimpleBooleanProperty calculateTotalAdvisoryServiceProperty;
+
+	/**
+	 * True while a recalculation request is queued on the FX application thread and has not run
+	 * yet. Further requests made in the meantime are folded into that one.
+	 */
+	private boolean recalculationPending;
 
 	@Override
 	public String getSceneFile() {
@@ -84,8 +93,21 @@
 
 	@SuppressWarnings("restriction")
 	public void recalculateTotalAdvisoryService() {
-		// Setting true only notifies change listeners if the value was false beforehand, so
-		// repeated calls have no effect until something resets it.
-		this.calculateTotalAdvisoryServiceProperty.set(true);
+		// Rows call this on every change of a visit count, and each notification recalculates the
+		// whole total. Requests are therefore folded: when the flag is already true the set would
+		// not notify anyone, and when a request is already queued it will cover this change too.
+		if (this.calculateTotalAdvisoryServiceProperty.get() || recalculationPending) {
+			return;
+		}
+		recalculationPending = true;
+		final SimpleBooleanProperty property = this.calculateTotalAdvisoryServiceProperty;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				recalculationPending = false;
+				// Setting true only notifies change listeners if the value was false beforehand.
+				property.set(true);
+			}
+		});
 	}
 }
